With the app in Chinese, text set in the seal font loses its serif character: it gets the same sans-serif family as the ordinary interface text, so nothing sets it apart. It should use a Chinese serif family when the system has one installed, and keep today's Chinese face when it has none. Seal text in other languages, the ordinary interface font and the monospace font should look exactly as they do now.

The seal getter has two branches. When Strings.chinese is false it gives the installed serif family, or FontFamily.Serif if none was found. When Strings.chinese is true it returns chinese, which is the very value that ui returns in that case. The distinction between seal and ui therefore exists only outside Chinese. The cause is simply that no Chinese serif family is ever looked up: the one Chinese list feeds chinese, and it serves both roles.

I want a second Chinese list, holding serif families, resolved through installed like the others. Appending those names to the existing serif list would not work, because installed takes the first match. On a machine with Georgia, the Chinese names would never be reached, and on a machine without any of the Latin serifs they would wrongly become the Latin seal face. The serif value also feeds sealTypeface, so widening its list could change what is drawn directly through skia. A separate chineseSerif avoids both effects.

The fallback needs care. Today system turns a missing name into FontFamily.SansSerif, while seal handles its own missing serif with an inline check. For Chinese, neither generic family is the right answer when no serif is installed, since chinese has already picked a face that suits the language. I give system a fallback parameter that defaults to FontFamily.SansSerif, so the calls that build chinese and latin keep their meaning. The Chinese seal passes chinese as its fallback, and the Latin seal passes FontFamily.Serif, which replaces the inline null check without changing its outcome.

Take a system whose only Chinese serif is SimSun, with the app in Chinese. At present seal returns chinese, the same family as ui. With the new lookup, chineseSerif is "SimSun" and seal returns a family made of SimSun at normal and bold weight. If none of the new names is installed, chineseSerif is null and seal still returns chinese. With the app in another language and serif equal to "Georgia", seal is built from Georgia at both weights before and after, and with serif null it is FontFamily.Serif in both cases.

Initialization order matters in this object, because initializers run top to bottom. The two seal families read serif, chineseSerif and chinese, so I place them after latin, where all of those are already set, and say so in a comment. The getter still checks Strings.chinese on every read, so a language change keeps applying on the next read. The seal families themselves are now built once at startup, whereas the Latin one is currently rebuilt on each read. KeyPage takes Fonts.mono and NodeEditor picks between Fonts.mono and Fonts.ui, and neither of those values is touched.

A test should pin down the choice between a found name and the fallback, and check that seal switches when the language does. Installed fonts differ between machines, so such a test probably has to compare against what the font manager reports instead of expecting a fixed name. Chinese seal text may also have slightly different metrics in a serif face, so the places that show it still have to be checked by eye. I leave sealTypeface on serif, since text drawn directly through skia is a separate matter.

@@ -26,8 +26,11 @@
      * at startup.
      */
     val ui: FontFamily get() = if (Strings.chinese) chinese else latin
-    /** Follows the app language like [ui]; otherwise the installed serif family. */
-    val seal: FontFamily get() = if (Strings.chinese) chinese else if (serif == null) FontFamily.Serif else system(serif)
+    /**
+     * Follows the app language like [ui], but with a serif face in either case. Without a Chinese
+     * serif installed, Chinese text keeps the face [ui] gives it.
+     */
+    val seal: FontFamily get() = if (Strings.chinese) chineseSeal else latinSeal
     val mono: FontFamily = installed("Consolas", "SF Mono", "Menlo", "DejaVu Sans Mono", "Liberation Mono")
         ?.let { FontFamily(SystemFont(it, FontWeight.Normal)) } ?: FontFamily.Monospace
 
@@ -37,6 +40,20 @@
     private val chinese = system(installed("Microsoft YaHei UI", "Microsoft YaHei",
         "PingFang SC", "Noto Sans CJK SC", "WenQuanYi Micro Hei"))
     private val latin = system(installed("Segoe UI", "Arial", "DejaVu Sans", "Liberation Sans"))
+
+    /**
+     * The first installed Chinese serif family, if any. Kept apart from [serif], whose first match
+     * would otherwise hide these names or be replaced by one of them.
+     */
+    private val chineseSerif: String? =
+        installed("Source Han Serif SC", "Noto Serif CJK SC", "Songti SC", "STSong", "SimSun")
+
+    /**
+     * The two faces of [seal]. They read serif, chineseSerif and chinese, so they must stay below
+     * all three.
+     */
+    private val chineseSeal = system(chineseSerif, fallback = chinese)
+    private val latinSeal = system(serif, fallback = FontFamily.Serif)
 
     // Skia typefaces of the serif family, bold and regular, for drawing directly through skia.
     val sealTypeface: Typeface? = manager.matchFamilyStyle(serif, FontStyle.BOLD)
@@ -49,8 +66,11 @@
     private fun installed(vararg names: String): String? =
         names.firstOrNull { manager.matchFamily(it).count() > 0 }
 
-    /** [name] at normal and bold weight, each resolved by the system; sans-serif when there is no name. */
-    private fun system(name: String?): FontFamily =
-        if (name == null) FontFamily.SansSerif
+    /**
+     * [name] at normal and bold weight, each resolved by the system; [fallback] when there is no
+     * name.
+     */
+    private fun system(name: String?, fallback: FontFamily = FontFamily.SansSerif): FontFamily =
+        if (name == null) fallback
         else FontFamily(SystemFont(name, FontWeight.Normal), SystemFont(name, FontWeight.Bold))
 }
